The constructors that take one key plus a list of allowed values never check that the key names a column of the table. The key/value constructors reject an unknown key at construction. Here, a typo in the key is only caught, if at all, later in the column lookup or during evaluation. The allowed-values form should reject an unknown key up front, with the same message.

The two key/value constructors test every key against `type.getKeys()` and throw "The keys must name a column of the table." when a key is unknown. The comment there states the intent: an unknown key fails at construction, not at evaluation. The two allowed-values constructors, `EqualsRelation(String key, CartesianProduct type, String...)` and `EqualsRelation(String key, AbstractTable t, String...)`, skip that test. They go straight to `type.getRecommendedIndex(key)` and then run `convert` on each good value. What these do with a key that is not a column is probably not a clean failure. The lookup may hand back an invalid index that only blows up once `isTrueOneKey` calls `dr.get(indexes[0])`. Or it may fail with some unrelated exception. The same spelling mistake therefore behaves differently depending on which constructor the caller picked.

The direct fix is to put the same `contains` check into the allowed-values constructor, before the index lookup and before any value is converted. That way the clear message wins over whatever the lookup or conversion would do. The table variant is a line-for-line copy of the type variant, differing only in where the product comes from. So I let it delegate with `this(key, t.getType(), goodValues)` rather than paste the check a second time. Keeping both copies would invite the same drift that caused this gap. Delegation is legal here because the first argument is a String, so the call can only resolve to the `(String, CartesianProduct, String...)` constructor and not to `(CartesianProduct, String...)`. The delegated constructor still sets `type`, `indexes` and `values` exactly as the copy did. I leave the key/value pair of constructors alone, since they already validate.

Take a table whose product has the keys "id" and "name". Today `new EqualsRelation("idd", t, "1")` passes the misspelt key straight to `getRecommendedIndex`. Whether it fails, and with what message, depends on that method and on `convert`, probably at evaluation time at the latest. With the change it throws a RuntimeException with "The keys must name a column of the table." from the constructor. `new EqualsRelation("id", t, "1", "2")` behaves as before: one index, two parsed values, and `isTrue` is true for records whose id equals either value.

Edge cases: an empty list of good values with a valid key still constructs and is false for every record. An empty list with an unknown key now throws, where before only the lookup decided. That is intended. The known callers all use the key/value constructors, so they are unaffected.

A test should build the allowed-values relation through both the table and the type constructor with an unknown key and expect the RuntimeException with that message. It should also build one through each constructor with a valid key and several values and confirm that filtering still matches any of them.

@@ -69,6 +69,8 @@
     {
         super(type);
         this.type = type;
+        // Like the key/value form, an unknown key fails at construction, not at evaluation.
+        if(!type.getKeys().contains(key)) throw new RuntimeException("The keys must name a column of the table.");
         this.indexes = new int[1];
         this.values = new Object[goodValues.length];
         indexes[0] = type.getRecommendedIndex(key);
@@ -84,15 +86,8 @@
      */
     public EqualsRelation(String key, AbstractTable t, String... goodValues)
     {
-        super(t.getType());
-        this.type = t.getType();
-        this.indexes = new int[1];
-        this.values = new Object[goodValues.length];
-        indexes[0] = type.getRecommendedIndex(key);
-        for(int i = 0; i < goodValues.length; i++)
-        {
-            this.values[i] = this.convert(key, goodValues[i]);
-        }
+        // Delegates so that the table form checks the key exactly like the type form.
+        this(key, t.getType(), goodValues);
     }
 
 
